The tests pin down how sessions are named only in part. The header says a video's id is preferred over the selected source's URL, but the only end-to-end naming check uses a video with no id. The id-over-source rule is checked only on the factory itself, never on real hits. A factory installed before the first video is untested, as is the one-argument build given an actual video. A regression in any of these would name sessions wrongly in reports, and no test would catch it. The suite should cover these naming cases without loosening any existing check.

Today there are two places where naming is exercised. namesMediaByIdElseSourceUrlElseDefault calls DefaultMediaNameFactory directly. It checks that an id beats a source with a real URL, that a null id falls back to that URL, and that an empty video with a null-URL source, or the one-argument build given null, yields DEFAULT_MEDIA_NAME. opensWithTheSelectedSourceOrAReplacedFactory drives the component through the emitter. It selects a source, sets a video with a null id, and then swaps the factory while a session is open. Nothing drives a video that does have an id through a component that has also seen DID_SELECT_SOURCE.

That gap matters because the component, not the factory, decides what to hand the factory. The factory preferring the id proves nothing about the hits if the component mishandles the selected source. For example, it might name the session from the source before consulting the factory at all. The header comment promises "the video's id, else the selected source's URL", and only half of that promise is checked against real hits. The other half is checked only in isolation.

The second gap is the factory's lifecycle. The existing test replaces the factory after a session has already opened, and it shows that the old session keeps its name. It never shows that a factory set before any DID_SET_VIDEO names the very first session. A component that ignored a replaced factory until after its first session would pass every current test.

The third gap is small. The one-argument build is called only with null. It is never called with a real video, and the two-argument build is never given a video with an id together with a source whose URL is null.

I am adding test cases rather than changing how the existing ones assert. The existing checks all stay as they are, and the new assertions sit next to them. For the direct factory test, I am adding three assertions after the current ones. video("id", 1000) with new Source(null) should give "id". The one-argument build of video("single", 1000) should give "single". The one-argument build of video(null, 1000) should give DEFAULT_MEDIA_NAME. The last two rest on the one-argument build probably treating the source as absent. That matches what it already does with null, since an absent source and an absent video both end in the default name.

For the id-over-source case I am writing a new component test. It selects new Source("http://localhost/ignored.mp4"), sets video("id-over-source", 8000), plays from 0, and pauses at 4000. It then sets video("id-over-source-next", 6000) and plays, so the first session closes the same way the existing test closes its first one. Under the present suite no hit with these names is expected at all. Under the new test I expect an open hit carrying "&name=id-over-source&" and "length=8&". I also expect a closing hit with "timePlayed=4&", and an open hit for the second video with "length=6&". The source is still selected when the second video is set, so that hit also shows the id winning over the source a second time. Finally, I use awaitHits with a count of 0 to assert that no hit carries the encoded ignored URL as its name. I write that name the same way the existing test writes the source URL, "http%3A%2F%2Flocalhost%2Fignored.mp4", so the encoding matches what hits already show.

For the factory lifecycle I am writing a second test. It constructs the component and immediately installs an anonymous DefaultMediaNameFactory that returns "early-factory-" plus video.getDuration(). I use getDuration because the existing factory override already relies on it returning the stored milliseconds. The test then sets video(null, 9000) and plays. No source is selected, and the id is null, so the default factory would have produced DEFAULT_MEDIA_NAME. The replaced one should produce "early-factory-9000", and the open hit should carry "&name=early-factory-9000&" and "length=9&". Whether the component asks the factory on DID_SET_VIDEO or on the first DID_PLAY does not matter here, because the factory is in place before both.

The class comment warns that Adobe's library keeps sessions across tests in one JVM, so every name has to be unique. "id-over-source", "id-over-source-next", "early-factory-9000" and the ignored.mp4 URL appear nowhere else in the file. The durations 8000, 6000 and 9000 are also unused elsewhere, so the length fragments cannot match another test's hits by accident. The zero-count assertion is safe for the same reason: no other test selects ignored.mp4, so any hit carrying that URL as its name could only come from this test.

The header comment lists what the class covers and describes the default factory's precedence. I am extending it with one sentence. It says that the precedence is checked end to end, even when a source is selected, and that a factory replaced before the first video names that first session. That way the comment still describes the whole file. No names that other code relies on change, and no helper is added or altered. The new tests reuse emit, awaitHits and the existing video helper exactly as the current tests call them.

@@ -4,7 +4,8 @@
  * cover how media are named and when sessions open or close. Events go out on a plain EventEmitter
  * through TrackedHits.emit, and awaitHits then waits for hits that hold given query fragments.
  * Names come from a MediaNameFactory whose default uses the video's id, else the selected source's
- * URL, else DEFAULT_MEDIA_NAME.
+ * URL, else DEFAULT_MEDIA_NAME. That order is also checked on real hits, with a source selected
+ * alongside a video that has an id, and a factory replaced before the first video names that session.
  */
 package com.brightcove.omniture;
 
@@ -104,6 +105,11 @@
         assertEquals("http://localhost/a.mp4", factory.build(video(null, 1000), source));
         assertEquals(unknown, factory.build(new Video(new HashMap<>()), new Source(null)));
         assertEquals(unknown, factory.build(null));
+        // An id still wins when the source has no URL; the one-argument build treats the source as
+        // absent, so it gives the id when there is one and DEFAULT_MEDIA_NAME otherwise.
+        assertEquals("id", factory.build(video("id", 1000), new Source(null)));
+        assertEquals("single", factory.build(video("single", 1000)));
+        assertEquals(unknown, factory.build(video(null, 1000)));
     }
 
     @Test
@@ -137,6 +143,26 @@
     }
 
     @Test
+    public void namesByIdEvenWithASelectedSource() throws InterruptedException {
+        new OmnitureComponent(emitter, context, "suite", "localhost", "Player");
+
+        // A source is selected first, but each video carries an id, so both sessions are named by
+        // their ids and the source URL never becomes a name.
+        emit(emitter, EventType.DID_SELECT_SOURCE, Event.SOURCE, new Source("http://localhost/ignored.mp4"));
+        emit(emitter, EventType.DID_SET_VIDEO, Event.VIDEO, video("id-over-source", 8000));
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
+        emit(emitter, EventType.DID_PAUSE, Event.PLAYHEAD_POSITION, 4000);
+        // A different video closes the open session before opening its own.
+        emit(emitter, EventType.DID_SET_VIDEO, Event.VIDEO, video("id-over-source-next", 6000));
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
+
+        awaitHits(1, "pe=m_s", "&name=id-over-source&", "length=8&");
+        awaitHits(1, "pe=m_i", "&name=id-over-source&", "timePlayed=4&");
+        awaitHits(1, "pe=m_s", "&name=id-over-source-next&", "length=6&");
+        assertTrue(awaitHits(0, "name=http%3A%2F%2Flocalhost%2Fignored.mp4&").isEmpty());
+    }
+
+    @Test
     public void reopensAfterCompletionButNeverWithoutDuration() throws InterruptedException {
         new OmnitureComponent(emitter, context, "suite", "localhost", "Player");
 
@@ -156,6 +182,24 @@
         awaitHits(2, "pe=m_i", "&name=replayed&", "timePlayed=10&");
         // awaitHits with a count of 0 is expected to return an empty list here.
         assertTrue(awaitHits(0, "&name=no-duration&").isEmpty());
+    }
+
+    @Test
+    public void namesTheFirstSessionWithAFactorySetBeforeIt() throws InterruptedException {
+        OmnitureComponent component = new OmnitureComponent(emitter, context, "suite", "localhost", "Player");
+        // The factory is replaced before any video arrives; the default would have given
+        // DEFAULT_MEDIA_NAME here, as there is neither an id nor a selected source.
+        component.setMediaNameFactory(new OmnitureComponent.DefaultMediaNameFactory() {
+            @Override
+            public String build(Video video, Source source) {
+                return "early-factory-" + video.getDuration();
+            }
+        });
+
+        emit(emitter, EventType.DID_SET_VIDEO, Event.VIDEO, video(null, 9000));
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
+
+        awaitHits(1, "pe=m_s", "&name=early-factory-9000&", "length=9&");
     }
 
     /**
